When a user marks several drugs on the drug selection page and confirms, the names handed on can repeat: two marked drugs with the same agent_chi name put that name in the list twice. A marked drug with no agent_chi name contributes an empty condition, and the page closes as if all were well. Each name should be passed on once, in grid order, and drugs without a name should never become a condition. The user should be told when some marked drugs were left out for that reason, or when none could be used, in which case the page stays open.

The confirm handler walks adapter.getmList() and, for every entity that reports isSelected(), adds entity.getAgent_chi() to listmedical. Nothing looks at the value or at what the list already holds. The only check afterwards is on the size of the list: zero gives the toast that nothing is selected, and anything else goes into the SelectEvent and out on the EventBus. The list is therefore one item per mark, which is not the same as one item per condition.

The cause is that a mark belongs to a drug, while a condition is only a name. The grid shows entries of a drug search, and two entries can probably carry the same Chinese name, for instance the same substance registered by different makers. A user who marks both means one condition. In the same way the name is just a field of the entity, and an entry may come back with it null or empty. Such a mark still makes the list non-empty, so the size check passes and a worthless condition is posted.

Take a grid with A, B and A again, all marked. Under the present lines listmedical is A, B, A and that is what event.setMedical receives. Under the new lines it is A, B: the first occurrence fixes the position and the second A adds nothing. With only distinct, named drugs marked, say A and C out of A, B, C, both versions give A, C, so the ordinary case is unaffected.

Now take a single marked drug whose agent_chi is null. Today the list holds one null, its size is 1, and the event goes out with that null inside. With the new lines the list is empty, so nothing is posted and the page stays open. The old toast would be wrong here, because the user did select something, so this case needs its own text saying that the chosen drugs have no Chinese name and cannot serve as conditions. If nothing is marked at all, the existing text 没有选择任何药物条件 still appears.

The mixed case needs a decision. With A marked and a nameless drug marked too, I could refuse the whole selection, but that would block a user over an entry they cannot repair. I prefer to go ahead with A and show a short toast that some drugs have no Chinese name and were not added. Dropping the entry silently would leave the user wondering why a mark had no effect. The toast is raised just before the event is posted, and the flow after it is the same as for a clean selection.

For removing repeats I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose grid order, which the present loop keeps. Calling contains on the list before each add would also work, but the set states the intent directly. The event keeps receiving a List of String, so whoever subscribes to SelectEvent sees the same type as before, only without repeats and blanks.

I considered substituting some other field of the entity when agent_chi is missing. The search conditions are built on this one name, and a value of another kind would probably match nothing or the wrong thing further on, so leaving the drug out and saying so is the safer behaviour. I also compare names exactly as they arrive, with no trimming or case folding: two spellings that differ may be different conditions on the server, and merging them would be a guess.

The collection moves out of the click listener into a method of its own, with a second small method answering whether any marked drug lacks a name. The listener then only decides between the outcomes. This walks the grid list twice per tap, which does not matter for a single click over one set of search results. Both methods use TextUtils.isEmpty, so null and the empty string are treated alike and the two always agree on what counts as nameless.

Two search screens open this page, and neither has to change: the intent is the same, and a usable selection still ends in RESULT_OK. The one difference for them is that a selection made up only of nameless drugs no longer finishes the page. It still has to be checked that no subscriber compares the number of names with the number of marks, though I think that unlikely. The comment at the top of the file says the names of all marked entries are collected, which stops being true, so it has to describe the new rule.

A test should pin down five selections: A, B, A giving A, B in that order; distinct names passing through untouched; a null or empty name alone posting no event and leaving the page open with the new text; a named and a nameless drug together posting only the name and showing the notice; and no marks at all keeping the old toast. The first, third and fourth fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the drug search handed over in the intent and shows the matching drugs in a grid, where the
- * user can mark several. Tapping the title's right image collects the agent_chi names of all
- * marked entries, posts them as a SelectEvent on the EventBus and returns RESULT_OK. That result
+ * user can mark several. Tapping the title's right image collects the agent_chi names of the
+ * marked entries, each name once and entries without a name left out, posts them as a SelectEvent
+ * on the EventBus and returns RESULT_OK. If no name remains, the page stays open. That result
  * makes the calling search form close too. Results arrive in handleSuccessResponse, which fills
  * the adapter and toggles the empty-state layout. The adapter is attached before the request is
  * sent, so the grid exists when results come in.
@@ -9,6 +10,7 @@
 package com.lorderex.marmot.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,7 +29,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药物选择页面
@@ -62,17 +66,16 @@
             @Override
             public void onClick(View arg0) {
                 SelectEvent event = new SelectEvent();
-                List<String> listmedical = new ArrayList<>();
-                // Only marked entries are collected, in grid order; for example, with three drugs
-                // shown and the first and third marked, the list holds those two names.
-                for (DrugEntity entity : adapter.getmList()) {
-                    if (entity.isSelected()) {
-                        listmedical.add(entity.getAgent_chi());
+                List<String> listmedical = collectSelectedNames();
+                boolean nameMissing = hasSelectedWithoutName();
+                if (listmedical.size() == 0) {
+                    // Marked drugs without a name are a different case from no marks at all.
+                    String message = nameMissing ? "所选药物没有中文名称，不能作为条件" : "没有选择任何药物条件";
+                    Toast.makeText(MedicineSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    if (nameMissing) {
+                        Toast.makeText(MedicineSelectActivity.this, "部分药物没有中文名称，未加入条件", Toast.LENGTH_SHORT).show();
                     }
-                }
-                if (listmedical.size() == 0) {
-                    Toast.makeText(MedicineSelectActivity.this, "没有选择任何药物条件", Toast.LENGTH_SHORT).show();
-                } else {
                     event.setMedical(listmedical);
                     EventBus.getDefault().post(event);
                     // RESULT_OK makes the search form, which waits on request code 3000, finish as
@@ -111,6 +114,33 @@
         }
     }
 
+    /**
+     * Collects the agent_chi names of the marked drugs in grid order, each name once. Drugs may
+     * share a name, so there can be fewer names than marks; for example, marks on A, B and A give
+     * A, B. Drugs without a name are left out.
+     */
+    private List<String> collectSelectedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DrugEntity entity : adapter.getmList()) {
+            if (entity.isSelected() && !TextUtils.isEmpty(entity.getAgent_chi())) {
+                names.add(entity.getAgent_chi());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether any marked drug has no agent_chi name and so cannot become a condition.
+     */
+    private boolean hasSelectedWithoutName() {
+        for (DrugEntity entity : adapter.getmList()) {
+            if (entity.isSelected() && TextUtils.isEmpty(entity.getAgent_chi())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         title = (Title)findViewById(R.id.title);
         gvgene = (NoScrollGridView)findViewById(R.id.gv_gene);
